The hub's page listener treats every page selection as a real page change, even when the selected page is the one already showing. If settings is selected again while it is open, playback resumes even though the user never left settings. Each repeat also reports another page-view telemetry item, and in landscape it notifies the activity about the party room again. A repeated selection of the current page should still post the page-change event and settle the controls. It should no longer resume playback, report a page view or notify the activity. The page and orientation numbers should also become readable.

The listener does two jobs. In onPageScrolled it feeds the continuous position to the nav cluster and, in landscape, slides the controls while the user swipes away from page 1. In onPageSelected it settles the controls, posts a HubFragmentPageChangeEvent, resumes playback if the previous selection was settings, and reports a page view. For the party room in landscape it also calls onHubPageSelected on the activity. The only memory it keeps is wasSettingsPage, which is true after page 0 has been selected.

The weakness is that onPageSelected never asks whether the position actually changed. Take position 0 delivered twice in a row. The first call reports "settings" and sets wasSettingsPage to true. On the second call wasSettingsPage is true, so resumePlayback runs while settings is still on screen. Then "settings" is reported a second time and wasSettingsPage is set to true again. The comment above that check says any move away from settings resumes playback once, but a repeat of 0 is not a move away. Nothing in the listener stops the same position from arriving twice, for instance when the pager is reset or the current item is set again, probably. So the result is a spurious resume and a duplicated telemetry item. Position 2 repeated in landscape has the same problem and also calls onHubPageSelected a second time.

The fix is to remember the last selected position, not just whether it was settings. I keep a private lastSelectedPage that starts at a no-page value of -1. In onPageSelected, right after the event is posted, a position equal to lastSelectedPage returns early. Otherwise the new position is stored and the existing flow runs unchanged: resume if leaving settings, clear the flag, then the per-page branch. The first selection after the listener is created never matches -1, so the initial page is still reported, just as it is today.

I also considered replacing wasSettingsPage with a check of lastSelectedPage == 0. That would be tidier, but wasSettingsPage is a public field and other code may read it, so it stays and keeps its meaning. After a repeat of 0 it stays true, because the early return happens before it is cleared. That is correct, since settings is still the previous selection.

Where the early return sits matters. I leave the controls settling and the event post ahead of it. Both are idempotent for the same position: setting the offset to 0.0f or 1.0f again changes nothing, and listeners of the event already get it today for every selection. I do not want to change what subscribers receive. The resume, the activity notification and the telemetry are the three side effects that should fire only on a real change, so they come after the check.

Because this rewrites the core of onPageSelected, I also remove the magic numbers the file relies on. Pages 0, 1 and 2 become named constants for settings, discovery and the party room. The orientation value 2, which the comments already explain as landscape, becomes a named landscape constant. onPageScrolled uses the discovery page constant and the landscape constant. It still reads hubFragment.configuration with its null check, because that is a different source from getResources().getConfiguration() and I do not want to change where it reads orientation from. In onPageSelected the orientation is read once through a small isLandscape helper into a local. The same value is then used both for settling the controls and for the party-room activity notification, where the old code read the configuration twice within one call.

The three telemetry blocks differ only in the page string, so they become one private reportPageView helper. It creates the PAGE_VIEW item, records the page, builds it and reports it, exactly as each block does now. The strings "party_room", "discovery" and "settings" stay as they are, because whatever consumes the telemetry depends on them. The header comment claims that selecting a page always reports a page view. That is no longer true for a repeat, so I reword it.

Here are two walk-throughs. Suppose the sequence is 0, 0, 1. Today it reports settings, settings and discovery, and calls resumePlayback twice: once on the second 0 and once on the move to 1. With the new lines it reports settings and discovery and calls resumePlayback once, on the move to 1. The event is still posted three times. Now suppose 2, 2 in landscape. Today onHubPageSelected runs twice and "party_room" is reported twice. Afterwards each happens once, while the controls are set to 1.0f on both calls as before.

A switch on the position would read a little better than the chain of ifs, but the chain already returns early per page and keeps the shape a reader of this file expects. I keep it and just use the constants. Positions outside 0 to 2 still fall through every branch. They are now recorded as lastSelectedPage, which only means a later move to a known page is treated as a change, and that is correct.

A test should drive onPageSelected with a stub host and pin down a few things. A repeated 0 does not call resumePlayback and reports one page view, not two. A 0 followed by 1 still resumes exactly once. A repeated 2 in landscape notifies the activity once. The page-change event is posted on every call, repeats included. The very first selection is reported whatever page it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hub in step with ViewPager2 page moves. Scrolling moves the nav cluster indicator and,
- * in landscape, slides the controls. Selecting a page posts a page-change event and reports a
- * page-view telemetry item. wasSettingsPage remembers whether the previous selection was settings
- * (page 0), so that leaving it resumes playback.
+ * in landscape, slides the controls. Selecting a page posts a page-change event; selecting a page
+ * other than the one already showing also reports a page-view telemetry item. wasSettingsPage
+ * remembers whether the previous selection was settings (page 0), so that leaving it resumes
+ * playback. A repeated selection of the current page is not treated as a page change.
  */
 package app.party.ui;
 
@@ -18,12 +19,21 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class HubPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_DISCOVERY = 1;
+    private static final int PAGE_PARTY_ROOM = 2;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int NO_PAGE = -1;
+
     public boolean wasSettingsPage;
     public final HubFragment host;
+    // The page reported by the last onPageSelected call, or NO_PAGE before the first one.
+    private int lastSelectedPage;
 
     public HubPageChangeListener(HubFragment host) {
         this.host = host;
         this.wasSettingsPage = false;
+        this.lastSelectedPage = NO_PAGE;
     }
 
     @Override
@@ -34,8 +44,9 @@
         hubFragment.navCluster.updatePosition(position + positionOffset);
         // Orientation 2 is landscape. Swiping from page 1 toward the party room pushes the
         // controls off-screen in proportion to the swipe.
-        if (position == 1) {
-            if (hubFragment.configuration != null && hubFragment.configuration.orientation == 2) {
+        if (position == PAGE_DISCOVERY) {
+            if (hubFragment.configuration != null
+                    && hubFragment.configuration.orientation == ORIENTATION_LANDSCAPE) {
                 hubFragment.setControlsOffset(positionOffset);
             }
         }
@@ -46,45 +57,56 @@
         HubFragment hubFragment = this.host;
         // Settles the controls after a swipe: hidden on the party room and shown on the other
         // pages.
-        if (hubFragment.getResources().getConfiguration().orientation == 2) {
-            if (position != 2) {
+        boolean landscape = isLandscape(hubFragment);
+        if (landscape) {
+            if (position != PAGE_PARTY_ROOM) {
                 hubFragment.setControlsOffset(0.0f);
             } else {
                 hubFragment.setControlsOffset(1.0f);
             }
         }
         EventBus.getInstance().post(new HubFragmentPageChangeEvent(position));
+        // Selecting the page that is already showing is not a page change: it must not resume
+        // playback while settings is still open, report a second page view or notify the
+        // activity again.
+        if (position == this.lastSelectedPage) {
+            return;
+        }
+        this.lastSelectedPage = position;
         // True only when the previous selection was page 0, so any move away from settings calls
         // resumePlayback once.
         if (this.wasSettingsPage) {
             hubFragment.resumePlayback();
         }
         this.wasSettingsPage = false;
-        if (position == 2) {
+        if (position == PAGE_PARTY_ROOM) {
             // Only landscape selection of the party room notifies the activity; telemetry is
             // reported in both orientations.
-            if (hubFragment.getResources().getConfiguration().orientation == 2) {
+            if (landscape) {
                 ((FullscreenActivity) hubFragment.activity).onHubPageSelected();
             }
-            TelemetryItemBuilder ib2 = TelemetryReporter.createItem(TelemetryEventType.PAGE_VIEW);
-            ib2.recordPage("party_room");
-            TelemetryItem build = ib2.build();
-            TelemetryReporter.getInstance().report(build);
+            reportPageView("party_room");
             return;
         }
-        if (position == 1) {
-            TelemetryItemBuilder ib3 = TelemetryReporter.createItem(TelemetryEventType.PAGE_VIEW);
-            ib3.recordPage("discovery");
-            TelemetryItem build2 = ib3.build();
-            TelemetryReporter.getInstance().report(build2);
+        if (position == PAGE_DISCOVERY) {
+            reportPageView("discovery");
             return;
         }
-        if (position == 0) {
-            TelemetryItemBuilder ib4 = TelemetryReporter.createItem(TelemetryEventType.PAGE_VIEW);
-            ib4.recordPage("settings");
-            TelemetryItem build3 = ib4.build();
-            TelemetryReporter.getInstance().report(build3);
+        if (position == PAGE_SETTINGS) {
+            reportPageView("settings");
             this.wasSettingsPage = true;
         }
     }
+
+    // Builds and sends one page-view telemetry item for the named page.
+    private static void reportPageView(String page) {
+        TelemetryItemBuilder builder = TelemetryReporter.createItem(TelemetryEventType.PAGE_VIEW);
+        builder.recordPage(page);
+        TelemetryItem item = builder.build();
+        TelemetryReporter.getInstance().report(item);
+    }
+
+    private static boolean isLandscape(HubFragment hubFragment) {
+        return hubFragment.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
+    }
 }
